The `invoke` function of the category row is hard to change safely. It spells out the "reuse or rebuild" rule for a remembered action twice, once for the click action and once for the toggle action. It also spells out the sequence that opens a layout node twice, once for the row and once for the column. On top of that, the url of the first photo sits in a variable called `title`. Each sequence should exist once and the url should have an honest name, while the row renders and behaves exactly as it does now.

The weakness here is repetition in code where order matters. In `invoke`, the click action and the toggle action are produced by the same steps: a `Z` call with a group key, a check of the inputs, a read from `N()`, a possible rebuild stored through `k0`, a cast to `Function0<*>` and a closing `p(false)`. Only the key, the inputs and the constructor call differ. A reader has to compare the two blocks line by line to learn that they follow the same rule, and the comment on the toggle block admits this by saying that it "follows the same rebuild rule as the click action".

The second repetition is the opening of a layout node. The row calls `d0()`, uses `S` to choose between `k(nodeFactory)` and `n0()`, and then applies the policy, the locals, the key hash, the key update and the modifier. The column does the same thing again with its own values, and it borrows the row's `nodeFactory`, `setPolicy`, `setLocals` and the other setter variables. The column therefore depends on locals declared far above it for a different node, and anyone who reorders one copy can easily forget the other.

The third problem is a name. `title` holds the url of the first `Photo`, not the title of the category, and `cat.title` is read further down as `itemTitle`. A comment has to explain this. I rename the local variable to `photoUrl`, so the comment only needs to say who receives the value and what happens when there are no photos.

For the actions I add a private function, `rememberAction`, which owns the whole sequence from `Z` to `p(false)`. It takes the group key, a block that checks the inputs and a block that builds the action. Both blocks are lambdas because their timing matters. The input checks currently run after `Z` and before `N()`, and a plain Boolean argument would be computed before `Z` is called. The action must only be constructed when it is needed, so that has to be a block as well.

A narrower option would be a helper that takes the category and builds either action itself. I decide against it, because the two constructors take different arguments: `ItemClickAction` receives the url and 18, while `ItemToggleAction` receives `selected` and 1. Leaving construction at the call site keeps those arguments beside the inputs they depend on. It also keeps `category` as the same local variable with the same static type, which is the safest choice for the `ItemToggleAction` constructor.

For the nodes I add `openNode`, which calls `d0()`, makes the choice on `S`, and applies the policy, the locals, the key hash step and the modifier in that order. The key hash step is passed in as a block. That is deliberate: the row uses `j1.j_2.x` followed by `j1.j_2.B`, while the column uses a single `a4.a_2.p` call that receives the key hash, the setter and the key update together. The two forms are probably equivalent, but these lines do not prove it, so each node keeps the call it makes today.

I also leave the key hash, the locals and the materialised modifier to be computed by the caller before `openNode` runs. Today `T.hashCode()`, `l()` and `x1.a_2.c` run in that order and all come before `d0()`. Moving any of them inside the helper, or passing a modifier that is materialised at a different moment, could change what they read. Passing finished values avoids that question.

The closing `p(true)` stays in `invoke`, because the children of each node are emitted between opening and closing. This splits a pair across two functions, which is the one place where the new shape could confuse a reader. So the comment beside the column's `p(true)` names `openNode`, and the file header states that the caller of `openNode` makes the matching `p(true)`. In `rememberAction` both halves of the `Z` and `p(false)` pair are in one body, so no such note is needed there.

Take a first pass over the row where `f` returns true for all three click inputs and `N()` returns `j1.n_2.a`. The present code calls `Z(2026292051)`, calls `f` three times, reads `N()`, builds `ItemClickAction(onClick, cat, title, 18)`, hands it to `k0` and then calls `p(false)`. With the new code, `rememberAction` makes the same calls in the same order with the same values, since `onClick` is only an alias for `onCategoryClick` and `photoUrl` is the former `title`.

Now take a later pass where nothing has changed. `f` returns false for `onRetry` and `category`, `g` returns false for `selected`, and `N()` returns the earlier `ItemToggleAction`. The present code skips the constructor and `k0`, and casts the stored object. In the new code `changed` is false and the stored object is not `j1.n_2.a`, so `createAction` never runs and the same instance comes back. If only `selected` flips, `g` returns true and a new action is built, both before and after.

One detail must survive: the input checks are joined with `or`, not `||`. With `||`, a change in the first input would skip the remaining `f` or `g` calls, and each of those calls probably also records its value for the next pass. The blocks passed to `rememberAction` keep `or`, and the comment on the helper says that every check has to run.

Both helpers are `private inline`, so the blocks add no lambda objects on each pass, and nothing outside the class can start to depend on them. The constructor, its properties and the signature of `invoke` do not change. In `openNode` I type the policy, the locals and the modifier as `Any`, since `j1.j_2.F` already accepts all three kinds of value in the same position. Whether that compiles cleanly against `F` still has to be confirmed by a build.

There are a few things I leave alone on purpose. The two group keys keep their values, 2026292051 and 262534595, because they probably identify the stored slots. An empty photo list still passes an empty string to both the click action and the painter. Choosing a different image for that case would be a visible change, and it does not belong in a restructuring.

A test for this should record the calls made on `thumbnailControllerImaeg` and compare their order. For each action it should cover a stored `j1.n_2.a`, one changed input and no changed input, and it should check that `k0` is called in the first two cases and not in the third. For the nodes it should run with `S` true and `S` false, expecting `k` in one case and `n0` in the other, and it should check that every `d0` still has its own `p(true)`.

@@ -3,8 +3,9 @@
  * selected when a UserTab in stateValue shares its category id. It then lays out an image, a title
  * with an optional description, and a selection control. The click action from onCategoryClick and
  * the toggle action from onRetry are rebuilt only when their inputs change and are otherwise
- * reused from N(). Calls on thumbnailControllerImaeg come in nested pairs: Z with p(false), and d0
- * with p(true).
+ * reused from N(); rememberAction holds that rule for both. Calls on thumbnailControllerImaeg come
+ * in nested pairs: Z with p(false), and d0 with p(true). openNode makes the d0 call for the row and
+ * the column, and its caller makes the matching p(true) once the children are emitted.
  */
 package app.media.ui
 
@@ -60,9 +61,9 @@
                 (it as UserTab).category.id == cat.category.id
             }
 
-            // title holds the url of the first Photo, and both the click action and the image
-            // painter below receive it; with no photos it is an empty string.
-            val title = if (photos.isNotEmpty()) (photos.first() as Photo).url else ""
+            // Both the click action and the image painter below receive the url of the first Photo;
+            // with no photos it is an empty string.
+            val photoUrl = if (photos.isNotEmpty()) (photos.first() as Photo).url else ""
 
             val centerVertically = x1.c_2.V
             val arrangement = h0.l.g
@@ -73,21 +74,14 @@
                 (thumbnailControllerImaeg.j(colorsLocal) as AppColors).itemBackground(),
                 e2.a0_2.b
             )
-            thumbnailControllerImaeg.Z(2026292051)
-            val onClick = onCategoryClick
-            val clickChanged = thumbnailControllerImaeg.f(onClick) or thumbnailControllerImaeg.f(cat) or
-                thumbnailControllerImaeg.f(title)
-            var clickAction = thumbnailControllerImaeg.N()
-            val empty = j1.n_2.a
-            // A new ItemClickAction is built and handed to k0 only if f reports a change for
-            // onClick, cat or title, or if N() returned the very object empty; otherwise the
-            // earlier instance is reused.
-            if (clickChanged || clickAction === empty) {
-                clickAction = ItemClickAction(onClick, cat, title, 18)
-                thumbnailControllerImaeg.k0(clickAction)
-            }
-            val clickFunction = clickAction as Function0<*>
-            thumbnailControllerImaeg.p(false)
+            val clickFunction = rememberAction(
+                thumbnailControllerImaeg,
+                2026292051,
+                inputsChanged = {
+                    thumbnailControllerImaeg.f(onCategoryClick) or thumbnailControllerImaeg.f(cat) or
+                        thumbnailControllerImaeg.f(photoUrl)
+                }
+            ) { ItemClickAction(onCategoryClick, cat, photoUrl, 18) }
             val clickable = b0.n_2.l(background, false, null, clickFunction, 15)
 
             // Row: image, texts and toggle
@@ -95,28 +89,12 @@
             val rowKeyHash = thumbnailControllerImaeg.T.hashCode()
             val rowLocals = thumbnailControllerImaeg.l()
             val rowModifier = x1.a_2.c(thumbnailControllerImaeg, clickable)
-            val nodeFactory = x2.g_2.b
-            thumbnailControllerImaeg.d0()
-            // S chooses between k(nodeFactory) and n0(). The five setter calls that follow then
-            // apply policy, locals, key hash, key update and modifier in that order, and the
-            // column below repeats this sequence.
-            if (thumbnailControllerImaeg.S) {
-                thumbnailControllerImaeg.k(nodeFactory)
-            } else {
-                thumbnailControllerImaeg.n0()
-            }
-            val setPolicy = x2.g_2.g
-            j1.j_2.F(thumbnailControllerImaeg, rowPolicy, setPolicy)
-            val setLocals = x2.g_2.f
-            j1.j_2.F(thumbnailControllerImaeg, rowLocals, setLocals)
-            val setKeyHash = x2.g_2.j
-            j1.j_2.x(thumbnailControllerImaeg, rowKeyHash, setKeyHash)
-            val keyUpdate = x2.g_2.k
-            j1.j_2.B(thumbnailControllerImaeg, keyUpdate)
-            val setModifier = x2.g_2.d
-            j1.j_2.F(thumbnailControllerImaeg, rowModifier, setModifier)
-
-            val painter = pa.k_2.e(title, thumbnailControllerImaeg)
+            openNode(thumbnailControllerImaeg, rowPolicy, rowLocals, rowModifier) {
+                j1.j_2.x(thumbnailControllerImaeg, rowKeyHash, x2.g_2.j)
+                j1.j_2.B(thumbnailControllerImaeg, x2.g_2.k)
+            }
+
+            val painter = pa.k_2.e(photoUrl, thumbnailControllerImaeg)
             val modifier = x1.q_2.d
             val spacing = 10f
             b0.n_2.c(
@@ -144,16 +122,9 @@
             val columnKeyHash = thumbnailControllerImaeg.T.hashCode()
             val columnLocals = thumbnailControllerImaeg.l()
             val columnMaterialized = x1.a_2.c(thumbnailControllerImaeg, columnModifier)
-            thumbnailControllerImaeg.d0()
-            if (thumbnailControllerImaeg.S) {
-                thumbnailControllerImaeg.k(nodeFactory)
-            } else {
-                thumbnailControllerImaeg.n0()
-            }
-            j1.j_2.F(thumbnailControllerImaeg, columnPolicy, setPolicy)
-            j1.j_2.F(thumbnailControllerImaeg, columnLocals, setLocals)
-            a4.a_2.p(columnKeyHash, thumbnailControllerImaeg, setKeyHash, thumbnailControllerImaeg, keyUpdate)
-            j1.j_2.F(thumbnailControllerImaeg, columnMaterialized, setModifier)
+            openNode(thumbnailControllerImaeg, columnPolicy, columnLocals, columnMaterialized) {
+                a4.a_2.p(columnKeyHash, thumbnailControllerImaeg, x2.g_2.j, thumbnailControllerImaeg, x2.g_2.k)
+            }
             val itemTitle = cat.title
             val titleColor = (thumbnailControllerImaeg.j(colorsLocal) as AppColors).primaryText()
             val typographyLocal = ThemeLocals.typography
@@ -177,27 +148,70 @@
                 )
             }
             thumbnailControllerImaeg.p(false)
-            // p(false) pairs with the Z before the description check, and p(true) pairs with the
-            // column's d0; the row's d0 pairs with the last p(true).
+            // p(false) pairs with the Z before the description check, and p(true) closes the node
+            // that openNode opened for the column; the last p(true) closes the row's node.
             thumbnailControllerImaeg.p(true)
 
             val toggleModifier = h0.f_2.C(modifier, 0f, 0f, spacing, 0f, 11)
-            thumbnailControllerImaeg.Z(262534595)
-            val onToggle = onRetry
-            // Follows the same rebuild rule as the click action, keyed on onToggle, category (the
-            // same object as cat) and selected; the Boolean goes through g instead of f.
-            val toggleChanged = thumbnailControllerImaeg.f(onToggle) or thumbnailControllerImaeg.f(category) or
-                thumbnailControllerImaeg.g(selected)
-            var toggleAction = thumbnailControllerImaeg.N()
-            if (toggleChanged || toggleAction === empty) {
-                toggleAction = ItemToggleAction(onToggle, category, selected, 1)
-                thumbnailControllerImaeg.k0(toggleAction)
-            }
-            val toggleFunction = toggleAction as Function0<*>
-            thumbnailControllerImaeg.p(false)
+            // category is the same object as cat; the Boolean goes through g instead of f.
+            val toggleFunction = rememberAction(
+                thumbnailControllerImaeg,
+                262534595,
+                inputsChanged = {
+                    thumbnailControllerImaeg.f(onRetry) or thumbnailControllerImaeg.f(category) or
+                        thumbnailControllerImaeg.g(selected)
+                }
+            ) { ItemToggleAction(onRetry, category, selected, 1) }
             a4_2.e(selected, toggleModifier, null, toggleFunction, thumbnailControllerImaeg, 48, 4)
             thumbnailControllerImaeg.p(true)
             b80.g_2.d(null, 0f, 0L, thumbnailControllerImaeg, 0, 7)
         }
     }
+
+    /**
+     * Returns the action stored under groupKey. createAction runs, and its result is handed to k0,
+     * only if inputsChanged returns true or N() returned the very object j1.n_2.a; otherwise the
+     * earlier instance is reused. inputsChanged must join its checks with or, so that all of them run.
+     */
+    private inline fun rememberAction(
+        thumbnailControllerImaeg: j1.s_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        createAction: () -> Any
+    ): Function0<*> {
+        thumbnailControllerImaeg.Z(groupKey)
+        val changed = inputsChanged()
+        var action = thumbnailControllerImaeg.N()
+        if (changed || action === j1.n_2.a) {
+            action = createAction()
+            thumbnailControllerImaeg.k0(action)
+        }
+        val function = action as Function0<*>
+        thumbnailControllerImaeg.p(false)
+        return function
+    }
+
+    /**
+     * Opens a layout node with d0, where S chooses between k and n0(), and then applies policy,
+     * locals, key hash and modifier in that order. The caller supplies the key hash step and closes
+     * the node with p(true) after emitting its children.
+     */
+    private inline fun openNode(
+        thumbnailControllerImaeg: j1.s_2,
+        policy: Any,
+        locals: Any,
+        modifier: Any,
+        applyKeyHash: () -> Unit
+    ) {
+        thumbnailControllerImaeg.d0()
+        if (thumbnailControllerImaeg.S) {
+            thumbnailControllerImaeg.k(x2.g_2.b)
+        } else {
+            thumbnailControllerImaeg.n0()
+        }
+        j1.j_2.F(thumbnailControllerImaeg, policy, x2.g_2.g)
+        j1.j_2.F(thumbnailControllerImaeg, locals, x2.g_2.f)
+        applyKeyHash()
+        j1.j_2.F(thumbnailControllerImaeg, modifier, x2.g_2.d)
+    }
 }
